The emergency contact screen drops whatever the user has typed or picked as soon as they press the title bar's back button or the device back key. Someone who has chosen a relation and entered a name and phone number, then taps back instead of save, loses it all without any warning. The screen should notice when the relation, name or phone differ from what it first showed and ask whether to discard them. Leaving without changes, and leaving by saving, should stay immediate. Both the relative and the colleague contact screens should behave this way.

Today `leftMenu` does nothing but call `finish()`, and the activity does not override `onBackPressed`, so the device back key also just closes it. Neither path looks at the three inputs. The only code that reads all three is `saveContact`, and it runs only from the save button. Any relation picked in the dialog, or any name or phone typed, is thrown away unless the user reaches that button.

To know whether anything changed, I need a baseline. `onCreate` first calls `show(MainApplication.getGladlyStuLoan())`, which fills the inputs from the stored contact. It then fills the relation when it is empty and `relations.size() == 1`. The right moment to take the baseline is after both of those steps. If I took it before the single-relation fill, a user who opens the screen and immediately backs out would be asked about a relation the screen chose itself. So I record three private strings right after the auto-fill. The relation is taken as its text. The name and phone are trimmed, the same way `saveContact` treats them.

The comparison has to match what a save would actually store. `saveContact` trims the name and phone, so only adding or removing surrounding spaces changes nothing that would be written. The check therefore compares the trimmed current values against the trimmed baseline. The relation is compared untrimmed, because `saveContact` also uses it as is. Stored fields that are null end up as empty text after `setText`, and `String.valueOf` of the editable gives "". The baseline and the later reads therefore agree, and no null handling is needed.

I considered adding a flag that the text watchers and `onItemSelected` would set. That would misfire when the user edits a field and then types the original value back. It would also need listeners on both EditTexts. Comparing values at leave time is simpler and exact. It also works for `EmergencyContactTwoAty` without touching that class, because the baseline is read from the widgets after whatever its `show` override wrote.

The leave logic goes into one private helper. `leftMenu` and a new `onBackPressed` override both call it. When nothing changed, it calls `finish()` as before. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `AlertDialog` because the class already extends the plain `android.app.Activity`. The dialog listener has to be written as `DialogInterface.OnClickListener`, since the class itself implements `View.OnClickListener` and the short name would be ambiguous to a reader.

Saving is unaffected. `saveContact` calls `finish()` directly after `MainApplication.saveGladlyStuLoan`, so a successful save never passes through the new check. A failed validation only shows a toast and stays on the screen, so pressing back afterwards will still ask, which is what we want because nothing was stored.

Two examples. Suppose the stored parent name is "张三" and the user changes it to "李四" and taps the title bar back arrow. Today the screen closes and "张三" remains stored. With the change, the comparison finds "李四" against "张三" and the discard question appears. If the user instead types "张三 " with a trailing space, both sides trim to "张三". The screen closes at once, matching the fact that a save would have written the same value. Another case: the relation list has a single entry and nothing was stored. The auto-fill sets that entry before the baseline is taken, so backing out untouched closes immediately.

A test should pin down the following. Backing out of an untouched screen finishes at once, including the auto-filled single-relation case. Changing any one of the three inputs leads to the dialog on both back paths. Cancel keeps the activity alive with the inputs intact. Discard finishes without writing the loan. Whitespace-only edits to the name or phone do not prompt. The same checks should hold when the colleague subclass is launched with "colleague" as its extra.

@@ -9,6 +9,8 @@
 package com.dornenex.puhui.models.home.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,10 @@
     protected EditText phoneEt;
     private ChoiceListDialog selectDialog;
     private List<String> relations;
+    // The inputs as first shown, so leaving can tell whether anything was changed.
+    private String shownRelation;
+    private String shownName;
+    private String shownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
         if (TextUtils.isEmpty(relationTxt.getText()) && relations.size() == 1) {
             relationTxt.setText(relations.get(0));
         }
+        // Taken after the auto-fill, so a relation the screen chose itself is not an unsaved edit.
+        shownRelation = String.valueOf(relationTxt.getText());
+        shownName = String.valueOf(nameEt.getText()).trim();
+        shownPhone = String.valueOf(phoneEt.getText()).trim();
 
         // The dialog answers through onItemSelected with the view id given to showItems, which is
         // how the relation row's choice is recognised.
@@ -152,8 +162,40 @@
         loan.setParentsPhone(phone);
     }
 
+    /**
+     * Compared the way saveContact reads the inputs, so spaces around the name or phone alone do
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !String.valueOf(relationTxt.getText()).equals(shownRelation)
+                || !String.valueOf(nameEt.getText()).trim().equals(shownName)
+                || !String.valueOf(phoneEt.getText()).trim().equals(shownPhone);
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     public void leftMenu() {
-        finish();
+        leaveScreen();
     }
 }
